Ad-break reporting in Tub loses track of breaks that don't end in the ordinary way. When one break takes over directly from another, or when the source unloads, new playback starts or the player is destroyed mid-break, listeners never hear that the first break's ads stopped. Breaks without adverts do the opposite, announcing an end that had no start. Every break announced as started should be reported as ended once. Empty breaks should give no cue point or condition, and repeated reports should change nothing. Companion ads of an abandoned break should be cleared.

Everything that happens around an ad break hangs on onActiveAdBreakChanged. It receives either the break that has become active or null, stores it in activeAdBreak, and then takes one of two paths. The null path reports the end: RenderingStopped for each advert of the previous break, the TRANSITION_IN cue, companion HTML and the AdBreakEnded condition. The other path reports a start.

The trouble is that the previous break is captured in endedAdBreak but read only on the null path. When a new break arrives while another is still stored, the field is overwritten and the old break simply vanishes. Nothing on the start path looks at endedAdBreak, so its adverts never get RenderingStopped and its AdBreakStarted condition never gets a counterpart.

A concrete sequence makes this plain. Say break A has adverts a1 and a2, break B has advert b1, and the callback is given A, then B, then null. Today listeners get TRANSITION_OUT, RenderingStarted for a1 and a2, TRANSITION_OUT again, RenderingStarted for b1, and finally RenderingStopped for b1 with TRANSITION_IN. That is two outs against one in, and a1 and a2 appear to render forever.

With the new lines the same sequence closes A before B opens. After the two starts for A come RenderingStopped for a1 and a2, TRANSITION_IN and AdBreakEnded, then the usual start of B, and later its own end. Outs and ins pair up, as do the two kinds of condition. I do the closing before the start, because a listener that keeps a single "ad showing" flag would otherwise see it cleared just after B had set it.

Empty breaks have the mirror-image fault. The start path guards the cue and the condition with adverts.isNotEmpty(), but the null path emits TRANSITION_IN and records AdBreakEnded regardless. A break with no adverts followed by null therefore yields an end without a start. I apply the same adverts check on both sides, so such a break passes without cue or condition. View points still fire for it on both sides, and companion HTML is still requested at its end if the renderer is rendering, as happens now.

The other way to lose a break is to stop playing in the middle of it. The Unloaded handler only sets loadState to UNKNOWN, and destroy goes straight to releasing Mux and removing listeners. Neither touches activeAdBreak. After an unload the field still names a break of a source that is gone, and unless a null happens to arrive later, nobody is told that its adverts stopped.

I considered having those places call onActiveAdBreakChanged(null), which would be the smallest step. It isn't quite right, though: the null path triggers the view points of the timeline and asks the companion renderer for its HTML, and both make sense only when playback carries on into content. For an abandoned break I want the stopped events, the cue and the condition, but I want the companion view reset instead. So ending takes a reason with three values: finished, replaced and abandoned.

The replaced case needs its own value too. If ending and starting each triggered the view points, a handover would fire them twice where today they fire once. Ending a replaced break therefore leaves them to the start of its successor. The companion view is handled the same way: a successor with adverts resets it anyway, and one without adverts leaves it alone until that break finishes, when the renderer is asked for HTML if it is still rendering.

Timing matters in destroy. The open break has to be ended before mux is destroyed and before removeEventListeners runs, otherwise the stopped events go out with nobody left to receive them. I put the call first in the method. It does nothing when no break is open, so a repeated destroy emits nothing more, and because the monitor is only touched for breaks with adverts, whose start has already used it, this adds no new way to trip over the lateinit property.

Starting new playback needs a similar look at order. The posted block in startPlayback runs createSourceSpecificFlows and only then loads the source. If I relied on the unload event alone, it would probably arrive during load, after the companion renderer had been prepared for the new source, and the reset would hit the fresh view. Ending the old break before that preparation avoids this. I do it only when there is a source to load, since with a null source nothing replaces what is playing.

Once a break can be ended early, a late null for it becomes likely. Today a null with nothing stored still emits TRANSITION_IN and records AdBreakEnded, which would undo the pairing I am after. I return at once when the reported break is the very object already stored, which covers null after null as well as the same break reported twice. I compare by identity because two distinct breaks might conceivably be equal by value, and a handover between them must not be swallowed.

One limit remains. A null doesn't say which break it belongs to, so if B were reported before A's own null, that null would close B, just as it does now. Each break gets the same callback, so whether that order can occur depends on how AdBreak reports its activation, and that still has to be checked. Guessing an owner for the null here would be worse than leaving it. The policy that seeks past activeAdBreak.absoluteEnd gains something too: it no longer risks working from a break whose source has been unloaded.

The call that records a condition is spelled out three times with the same context lambda, once in play and twice in the break handling. Since I am reshaping two of them, I give all three one private helper that takes the action. The lambda is still passed rather than evaluated, so the time and the ad breaks are read only if the monitor asks for them. In play the call keeps its place between emitting TubAction.Play and the pending comScore session.

A test should pin the exact event order for A, B, null, including one RenderingStopped per advert and equal numbers of the two cues. Further cases should cover an empty break followed by null giving no cue and no condition, an unload mid-break followed by a late null giving exactly one end, and destroy mid-break reaching a listener registered through on. The ordinary A then null case should keep its present order: stopped events, view points, cue, companion HTML, condition.

@@ -4,7 +4,9 @@
  * are recorded in a list and routed to both the ad event emitter and the wrapped player, and
  * destroy unregisters them before tearing down the reporters, the media session and the player.
  * Ad-break changes arrive through onActiveAdBreakChanged, which emits rendering and cue-point
- * events, drives companion ad rendering and records playback conditions. Starting playback posts
+ * events, drives companion ad rendering and records playback conditions. A break that is replaced
+ * by another one, or cut short by an unload, a new playback or destroy, is reported as ended just
+ * like one that runs to its end. Starting playback posts
  * to the handler, so companion ads and the Mux listener are set up before the copied source is
  * loaded. tubPlayerPolicy, comScoreReporter and playbackConditionsMonitor are lateinit, so they
  * must be assigned before destroy, play, conditions or the comScore calls are used.
@@ -85,6 +87,10 @@
     var mediaBaseTime: Double = 0.0
         private set
 
+    /**
+     * The break whose start has been handled and whose end has not; null between breaks and after
+     * a break was abandoned.
+     */
     var activeAdBreak: AdBreak? = null
         private set
 
@@ -105,6 +111,16 @@
     }
 
     private var loadState: LoadState? = null
+
+    /**
+     * Why an ad break ends. FINISHED means playback goes on without a break, REPLACED that another
+     * break takes over directly, and ABANDONED that playback of its source stops mid-break.
+     */
+    private enum class AdBreakEnd {
+        FINISHED,
+        REPLACED,
+        ABANDONED
+    }
 
     /**
      * Created as soon as the instance is constructed; every overridden Player member reads from or
@@ -185,6 +201,10 @@
         handler.post {
             val source = sourceConfig?.copy(playbackUrl)
 
+            // Ended before the companion renderer is prepared for the new source, so that the
+            // reset of the old companion ad cannot hit the new one.
+            if (source != null) abandonActiveAdBreak()
+
             // Runs before load, so the companion renderer and Mux listener are in place when the
             // source starts loading; a failed Mux check throws here and the load is skipped.
             createSourceSpecificFlows()
@@ -260,7 +280,10 @@
         // Registered directly on the wrapped player, so it bypasses the listeners list and is not
         // removed by removeEventListeners.
         player
-            .on<SourceEvent.Unloaded> { loadState = LoadState.UNKNOWN }
+            .on<SourceEvent.Unloaded> {
+                loadState = LoadState.UNKNOWN
+                abandonActiveAdBreak()
+            }
     }
 
     private fun removeEventListeners() {
@@ -347,11 +370,13 @@
     }
 
     /**
-     * Mux and the recorded listeners go first, then the policy, media session and wrapped player,
+     * An open ad break is ended first, while its listeners are still registered. Mux and the
+     * recorded listeners go next, then the policy, media session and wrapped player,
      * then companion and Open Measurement state; nulled fields make repeated releases of those
      * parts no-ops, while the lateinit policy and monitor throw if they were never assigned.
      */
     override fun destroy() {
+        abandonActiveAdBreak()
         mux?.destroy()
         mux = null
         removeEventListeners()
@@ -382,17 +407,7 @@
     override fun play() {
         TubAction.Play.emit()
 
-        // The context lambda is passed rather than a value, so time and ad breaks are read only if
-        // the monitor asks for them.
-        playbackConditionsMonitor.trackConditions(
-            action = PlayerAction.Play,
-            getPlaybackContext = {
-                CtaExtensions.getPlaybackContext(
-                    currentTime = currentTimeWithAds().inMillis,
-                    adBreaks = adBreaks
-                )
-            }
-        )
+        trackPlaybackConditions(PlayerAction.Play)
 
         // Runs before player.play(), so a pending ad session is started ahead of playback, and
         // only once.
@@ -477,46 +492,70 @@
     override val source: Source?
         get() = player.source
 
+    /**
+     * Ends the break that was active until now, if any, before starting the reported one; null
+     * means that no break follows.
+     */
     private fun onActiveAdBreakChanged(activeAdBreak: AdBreak?) {
-        // The previous break is captured before being overwritten, so the end branch can emit
-        // RenderingStopped for its adverts.
         val endedAdBreak = this.activeAdBreak
+        // Also covers a null that arrives late for a break which was already abandoned.
+        if (activeAdBreak === endedAdBreak) return
         this.activeAdBreak = activeAdBreak
 
-        // A null break means the break has ended: stopped events, view points, the TRANSITION_IN
-        // cue, companion HTML and the AdBreakEnded condition are all handled here, followed by an
-        // early return.
-        if (activeAdBreak == null) {
-            for (ad in endedAdBreak?.adverts.orEmpty()) {
-                emitter.event(TubEvent.RenderingStopped(ad))
+        if (endedAdBreak != null) {
+            val reason = if (activeAdBreak == null) AdBreakEnd.FINISHED else AdBreakEnd.REPLACED
+            endAdBreak(endedAdBreak, reason)
+        }
+
+        activeAdBreak?.let { startAdBreak(it) }
+    }
+
+    /**
+     * Ends the active break when playback of its source stops; does nothing between breaks.
+     */
+    private fun abandonActiveAdBreak() {
+        val abandonedAdBreak = activeAdBreak ?: return
+        activeAdBreak = null
+        endAdBreak(abandonedAdBreak, AdBreakEnd.ABANDONED)
+    }
+
+    private fun endAdBreak(adBreak: AdBreak, reason: AdBreakEnd) {
+        // Mirrors startAdBreak: without adverts there was no cue and no condition to close.
+        val hasAdverts = adBreak.adverts.isNotEmpty()
+
+        for (ad in adBreak.adverts) {
+            emitter.event(TubEvent.RenderingStopped(ad))
+        }
+
+        // A replacing break triggers the view points itself when it starts.
+        if (reason == AdBreakEnd.FINISHED) {
+            triggerActiveViewPoints()
+        }
+
+        if (hasAdverts) {
+            emitter.event(TubEvent.CuePoint(CuePointType.TRANSITION_IN))
+        }
+
+        if (companionAdRenderer?.isRendering == true) {
+            when (reason) {
+                AdBreakEnd.FINISHED -> companionAdRenderer?.renderHtmlWhenReady()
+                AdBreakEnd.ABANDONED -> companionAdRenderer?.resetCompanionAdView()
+                // The companion view is left to the break that takes over.
+                AdBreakEnd.REPLACED -> Unit
             }
-
-            adTimeline?.activeViewPoints?.forEach { viewPoint ->
-                attachedListeners.triggerActiveViewPointListener(viewPoint)
-            }
-
-            emitter.event(TubEvent.CuePoint(CuePointType.TRANSITION_IN))
-
-            if (companionAdRenderer?.isRendering == true) {
-                companionAdRenderer?.renderHtmlWhenReady()
-            }
-
-            playbackConditionsMonitor.trackConditions(
-                action = PlayerAction.AdBreakEnded,
-                getPlaybackContext = {
-                    CtaExtensions.getPlaybackContext(
-                        currentTime = currentTimeWithAds().inMillis,
-                        adBreaks = adBreaks
-                    )
-                }
-            )
-
-            return
-        }
-
+        }
+
+        if (hasAdverts) {
+            trackPlaybackConditions(PlayerAction.AdBreakEnded)
+        }
+    }
+
+    private fun startAdBreak(adBreak: AdBreak) {
         // A break with no adverts emits no cue or rendering events and records no condition; it
         // only triggers view-point listeners.
-        if (activeAdBreak.adverts.isNotEmpty()) {
+        val hasAdverts = adBreak.adverts.isNotEmpty()
+
+        if (hasAdverts) {
             emitter.event(TubEvent.CuePoint(CuePointType.TRANSITION_OUT))
             companionAdRenderer?.resetCompanionAdView()
         }
@@ -524,7 +563,7 @@
         /**
          * Ad Adverts
          */
-        activeAdBreak.adverts.forEach { ad ->
+        adBreak.adverts.forEach { ad ->
             emitter.event(TubEvent.RenderingStarted(ad))
 
             // The companion ad is rendered only when the timeline yields an advert model for the
@@ -533,25 +572,31 @@
                 ?.let { advert -> companionAdRenderer?.renderAd(advert) }
         }
 
-        /**
-         * Ad ViewPoints
-         */
+        triggerActiveViewPoints()
+
+        if (hasAdverts) {
+            trackPlaybackConditions(PlayerAction.AdBreakStarted)
+        }
+    }
+
+    private fun triggerActiveViewPoints() {
         adTimeline?.activeViewPoints?.forEach { viewPoint ->
             attachedListeners.triggerActiveViewPointListener(viewPoint)
         }
-
-        if (activeAdBreak.adverts.isNotEmpty()) {
-
-            playbackConditionsMonitor.trackConditions(
-                action = PlayerAction.AdBreakStarted,
-                getPlaybackContext = {
-                    CtaExtensions.getPlaybackContext(
-                        currentTime = currentTimeWithAds().inMillis,
-                        adBreaks = adBreaks
-                    )
-                }
-            )
-        }
+    }
+
+    private fun trackPlaybackConditions(action: PlayerAction) {
+        // The context lambda is passed rather than a value, so time and ad breaks are read only if
+        // the monitor asks for them.
+        playbackConditionsMonitor.trackConditions(
+            action = action,
+            getPlaybackContext = {
+                CtaExtensions.getPlaybackContext(
+                    currentTime = currentTimeWithAds().inMillis,
+                    adBreaks = adBreaks
+                )
+            }
+        )
     }
 
     fun setMediaSession(mediaSession: MediaSession?) {
